Reading a preference crashes the app when the value under that key was stored with a different type. The store shares the default preferences file with other code, and it can save integers but has no matching reader. So a key can hold an int or a string where a caller expects text or a flag. Today `getString` and `getBoolean` throw in that case instead of returning something sensible.

Reads should tolerate such values:
- text reads return the value's plain text form;
- flag reads understand "true"/"false" text and 0/1 numbers.

Values stored with the expected type must read exactly as they do now.

Both readers pass straight through to the platform. `getString` returns `prefs(key).getString(key, null)` and `getBoolean` returns `prefs(key).getBoolean(key, false)`. The platform implementation takes the stored object and casts it to the requested type. When the key holds something else, the cast fails and a `ClassCastException` escapes to the caller. None of the readers catch it, so a single mistyped entry turns an ordinary read into a crash.

Such entries can plausibly appear. The class comment says the default file is read by another handler as well, and that code probably writes to it too. This class also offers `saveInteger` without any integer reader, so an int stored under a key is likely read back later through `getString` or `getBoolean`.

Callers treat these reads as harmless lookups. One permission handler calls `getBoolean` on a per-permission key to decide whether a permission was permanently denied. Profile code reads an email with `getString`, and the chat screen goes through `getChatConfigData`, which itself calls `getString`. None of them expect an exception from a preference read.

I want the normal path to stay exactly as it is and only the mismatch path to change. So each reader first makes the same typed call as now, inside a try. Only on `ClassCastException` does it fetch the raw object with `getAll().get(key)` and convert it.

I considered reading every value through `getAll()` and dispatching on its type. I rejected that because `getAll()` copies the whole map on every call, and these reads happen often. The try-first approach costs nothing when the types agree, and it keeps the returned value and the defaults identical for well-typed data.

The conversion rules for text:
- `getString` returns `String.valueOf` of the stored object for numbers and booleans.
- It returns null for a string set, because its bracketed text form means nothing to a caller.
- It also returns null if the object is null by the time of the fallback read. That guards against the `"null"` text that `String.valueOf` would otherwise produce for a key removed in between.

For flags, a small private helper sits next to `prefs`:
- It maps "true" text (case-insensitive, trimmed) to true and any other text to false.
- It maps a non-zero Integer to true and zero to false.
- Anything else, such as a float, a long or a set, falls back to false, the same default `getBoolean` already gives for a missing key.

The helper stays private, and no public names or signatures change. The `getString` fallback needs `java.util.Set`, so that import is added. The class comment also gains a sentence about mixed types, so that it describes the new reading behaviour.

Two examples:
- `saveInteger("X", 3)` followed by `getString("X")`. Today the platform cast throws. Afterwards the call returns "3".
- A key holding the string "true" read through `getBoolean`. Today that also throws. Afterwards it returns true, "false" or "no" give false, and an int 0 gives false.

`getChatConfigData` benefits indirectly. If its key somehow held an int 5, `getString` would now yield "5". `new JSONArray("5")` then raises a `JSONException`, which the method already turns into null, matching its documented "not a JSON array" case instead of crashing.

Writes are unaffected. `putString` and friends simply replace whatever object was there, so the next typed read of a key that was resaved takes the fast path again. `clearString` and `clearAllData` are untouched, and the split between the default file and the persistent file stays as it is.

Tests should pin down that well-typed reads return exactly what they do today. A stored string must come back unchanged, and a missing key must still give null and false. They should also cover each fallback:
- an int and a boolean read as text;
- a string set read as text giving null;
- "TRUE " with surrounding space read as a flag giving true;
- an int 1 read as a flag giving true and 0 giving false;
- a float read as a flag giving false.

Keys ending in the persistent suffix should be checked too, so that the fallback reads the same file the typed call used.

@@ -10,10 +10,13 @@
 import org.json.JSONException;
 
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Key/value store of the v2 code on the default SharedPreferences, which SPHandler reads too. Keys ending
  * in "_PERSISTANT" live in a second file that clearAllData leaves alone (they survive a logout).
+ * Because several writers share the default file, a key may hold another type than the one a reader asks
+ * for; the readers then convert the stored value instead of throwing.
  */
 public class SharedPrefManager {
     private static final String PERSISTENT_PREFS = "brivonex_v2_persistent_prefs";
@@ -36,13 +39,29 @@
                 : PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /** Reads a flag that was stored as text or as a number instead of a boolean. */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof String) return "true".equalsIgnoreCase(((String) value).trim());
+        if (value instanceof Integer) return (Integer) value != 0;
+        return false;
+    }
+
     public void saveString(String key, String value) {
         prefs(key).edit().putString(key, value).apply();
     }
 
-    /** Null when nothing is stored under key. */
+    /**
+     * Null when nothing is stored under key. A number or boolean stored under key is returned in its text
+     * form; a string set gives null.
+     */
     public String getString(String key) {
-        return prefs(key).getString(key, null);
+        SharedPreferences prefs = prefs(key);
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            return value == null || value instanceof Set ? null : String.valueOf(value);
+        }
     }
 
     public void saveInteger(String key, int value) {
@@ -53,8 +72,14 @@
         prefs(key).edit().putBoolean(key, value).apply();
     }
 
+    /** False when nothing is stored under key; "true"/"false" text and 0/1 numbers are understood too. */
     public boolean getBoolean(String key) {
-        return prefs(key).getBoolean(key, false);
+        SharedPreferences prefs = prefs(key);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return toBoolean(prefs.getAll().get(key));
+        }
     }
 
     public void clearString(String key) {
